A progress page that has no tasks is a dead end. When the task list is null or empty, the page hides its list and shows only the empty layout, so pull-to-refresh cannot be reached and the user has no way to reload from that page. This is worst after the system recreates the fragment, because it then always comes back without its list. A recreated page also ignores the page index stored in its arguments and falls back to 0. The empty page should offer a way to ask the host to reload, and the page index should survive recreation.

Today `newInstance` stores the task list and the page index directly in instance fields. It also writes the page index into the arguments bundle under `ARG_PAGE`. Nothing ever reads that bundle back. `onCreateView` checks `lessonTaskList`. If the list is null or empty, it sets the `XListView` to `View.GONE` and shows `noListRl`. Otherwise it does the reverse and builds a `ProgressFragmentListAdapter` from the list and `pagePosition`. Pull-to-refresh reaches the fragment through `onRefresh`, which casts the host to `HomeWorkTabActivity` and calls `requestData(false)`.

That listener sits on the `XListView`, and the `XListView` is gone in the empty branch. So when a page starts empty, nothing on it can trigger a reload. The existing comment in `newInstance` admits that a recreated fragment returns with a null list and shows the empty layout "until the host supplies a new instance". The host builds pages through the pager adapter with `ProgressFragment.newInstance(position, lessonTaskList)`. After recreation, though, a fragment pager adapter probably reattaches the restored fragment instead of asking for a new one, so that new instance may never come. The user is left on an empty page with no gesture that does anything.

The second weakness has the same root. A recreated fragment is built with the no-argument constructor, so `pagePosition` starts at 0 for every page. The correct index is sitting unread in the arguments. With a null list, no adapter is built at present, so the wrong value does no visible harm yet. Still, the field then disagrees with the arguments, and any later path that builds the adapter would render the wrong page.

For the page index, I read `ARG_PAGE` back from `getArguments()` in `onCreate`. I use the field's current value as the default. For a fragment from `newInstance`, the bundle holds the same page that was just put in the field, so nothing changes for the normal path. For example, page 2 still reads 2. For a recreated page-2 fragment, the field now becomes 2 instead of staying 0. I check the bundle for null before reading so a fragment created some other way does not crash.

For the dead end, I make the empty layout tappable whenever it is shown, and have the tap call `onRefresh()`. That gives the tap exactly the same host call as a pull on the list, `requestData(false)`, and keeps the one place that knows about the host cast. I considered keeping the `XListView` visible behind the empty layout so its pull gesture stays live. That relies on how the layout stacks the two views, and the code only promises that exactly one of them is visible, so I keep that rule.

I also considered storing the list itself in the arguments so recreation restores it. Nothing here shows that `LessonTask` can be parcelled or serialised. That approach would also change what the bundle carries, so I leave the list handling as it is.

Edge cases. The listener is attached only in the empty branch. Each `onCreateView` inflates a fresh layout, so a page that later gets data never inherits a stale listener. In the data branch `noListRl` is gone anyway. The tap goes through the same cast as pull-to-refresh, so the existing `ClassCastException` behaviour for a foreign host is unchanged. The `onRefresh` comment needs updating to say it is now reached from the empty layout as well. The file header and the `newInstance` comment also describe the empty state and the arguments, so both need to match the new behaviour. Neither `onLoadMore` nor the public factory signature changes, so the pager adapter's call compiles and behaves as before.

Here are two concrete cases. First, `newInstance(1, emptyList)`: today it shows `noListRl`, hides the list, and tapping does nothing. Afterwards the same layout shows, and a tap calls `requestData(false)` on the host. Second, `newInstance(0, tasksOfSize3)`: today and afterwards the list is visible, the adapter gets page 0, and the empty layout stays gone with no listener.

A test should pin down several things. A fragment created with page 3 and then recreated from its arguments has `pagePosition` equal to 3. A fragment with a null or empty list shows `noListRl`, and clicking it reaches `requestData(false)` on a `HomeWorkTabActivity` host. A fragment with data keeps its list visible and does not route clicks through the empty layout.

@@ -2,8 +2,9 @@
  * Shows one pager page of lesson tasks, or an empty-state layout when the task list is null or
  * empty. The factory hands the list and page index straight to instance fields, and only the page
  * index also goes into the arguments bundle. onCreateView picks one of the two layouts and builds
- * a ProgressFragmentListAdapter from the list and page index. Pull-to-refresh is passed on to the
- * host activity, which must be a HomeWorkTabActivity.
+ * a ProgressFragmentListAdapter from the list and page index. The page index is read back from the
+ * arguments in onCreate so a recreated fragment keeps it. Pull-to-refresh, and a tap on the empty
+ * layout, are passed on to the host activity, which must be a HomeWorkTabActivity.
  */
 package com.ralrivel.lolteacher.home.fragment;
 
@@ -37,8 +38,9 @@
         args.putInt(ARG_PAGE, page);
         ProgressFragment fragment = new ProgressFragment();
         // The list lives only in this field and not in the arguments bundle. If the system
-        // recreates the fragment, it comes back with a null list and shows the empty layout until
-        // the host supplies a new instance.
+        // recreates the fragment, it comes back with a null list and shows the empty layout, where
+        // a tap asks the host to reload. The page index also sits in the arguments, and onCreate
+        // restores it from there.
         fragment.lessonTaskList = grpTaskEntity;
         fragment.pagePosition = page;
         fragment.setArguments(args);
@@ -46,6 +48,19 @@
     }
 
     private HomeWorkTabActivity homeWorkTabActivity ;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment the system recreates is built with the no-argument constructor, so the field
+        // starts at 0 whatever page it belongs to. The arguments bundle survives, so the page index
+        // is read back from it here. For a fresh instance it holds the same value as the field.
+        Bundle args = getArguments();
+        if (null != args) {
+            pagePosition = args.getInt(ARG_PAGE, pagePosition);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -65,14 +80,24 @@
         } else {
             listView.setVisibility(View.GONE);
             noListRl.setVisibility(View.VISIBLE);
+            // The list is hidden here, so its pull-to-refresh cannot be reached. Tapping the empty
+            // layout asks the host for the same reload instead, which is the only way out of this
+            // state for a page that came back without its list.
+            noListRl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRefresh();
+                }
+            });
         }
         return view;
     }
 
     /**
-     * Casts the host activity, so attaching this fragment to any other activity throws
-     * ClassCastException when the user pulls to refresh. The reloaded data reaches this page
-     * through the activity, not through this fragment.
+     * Called when the user pulls the list to refresh, or taps the empty layout. Casts the host
+     * activity, so attaching this fragment to any other activity throws ClassCastException when
+     * either happens. The reloaded data reaches this page through the activity, not through this
+     * fragment.
      */
     @Override
     public void onRefresh() {
